Liking a photo in the slideshow is fragile. The confirmation never says which photo will be liked, and the request goes out for whatever position the slideshow reports when the background work runs. Nothing stops a second like while one is still running, or a like for a photo already liked from this screen. When no photos loaded, the user confirms and only then gets a raw exception text. Liking should act on the photo that was confirmed, refuse duplicate or overlapping requests, and remember liked photos between visits.

The like flow today has three pieces. onClick_favo picks between the confirmation and err_msg_02 depending on mStatus. warn_likeDialog shows a bare message and starts a fresh LikeTask on Yes. LikeTask.doInBackground calls proc_like, which asks DatArray.getPositonHsv_kbn(mPkbn) for the position and indexes m_LIST with it. So the photo is resolved on the worker thread, after the user has already confirmed a message that names no photo at all. The user says yes to "like" and not to "like this picture", and the decision about which picture is made later, on another thread.

The second weakness is repetition. Nothing records that a like is in flight. Each Yes tap builds a new LikeTask, and the favo button stays live while the progress dialog is up, because that dialog can be cancelled. Nothing records which photos have been liked either, so liking the same photo again sends the same favorite POST again. What the server does with that second POST is probably an error or a no-op, and neither is useful to show.

The third weakness shows when the list is empty. m_LIST stays empty when get_tableId finds nothing or when find_showItem returns no rows. The user can still tap favo and confirm. Only then does m_LIST.get throw IndexOutOfBoundsException inside proc_like. doInBackground stores it in mError, prints it, and calls mProgressDialog.dismiss() from the worker thread. onPostExecute dismisses again and shows mError.toString() in an error dialog. The user has confirmed an action that never had a photo to act on. The extra dismissal on the worker thread is also redundant, because onPostExecute already closes the dialog on the UI thread.

I want the photo fixed at the moment the user taps favo. A small helper that returns the current ItemPT, or null when the DatArray position is negative or at or past m_LIST.size(), covers both problems. onClick_favo uses it before any dialog opens. An empty list then gives an immediate error dialog, "SystemError.[photo is Nothing.]", worded like the existing "SystemError.[URL is Nothing.]" from the Tumblr path. The item goes into warn_likeDialog, which now appends the photo's name to the confirmation text when the name is non-empty. The item then goes into the LikeTask the Yes button creates. The worker never touches DatArray or m_LIST for this request.

I keep this to the like path on purpose. onClick_tweet, onClick_tumb and onClick_share index m_LIST the same unchecked way, and the same helper could serve them. Changing what those handlers do on an empty list is a separate decision, though, so they keep their current behaviour. I only correct the m_LIST field comment, which claims every button handler throws on an empty list. After this change the like handler no longer does.

proc_like needs the item as a parameter. It is package-private, and other code in the package or its tests may call the no-argument form. So proc_like() stays and does exactly what it does now: it looks up the position, calls m_LIST.get, and throws on an out-of-range index. It then delegates to a new proc_like(ItemPT) that holds the URL building and the OauthClient.invoke call unchanged, including the "SystemError.[like is not posted.]" exception on a null response. LikeTask is public, so its no-argument constructor also stays. It now means "the photo shown when the task starts", and that lookup moves into onPreExecute, which runs on the UI thread. If nothing is shown there, doInBackground records an exception and skips the request, so the existing error-dialog path reports it.

For overlapping requests I keep one field holding the LikeTask in flight. The Yes handler does nothing when that field is set. onClick_favo shows a short toast, "Like is now being posted.", instead of opening another confirmation. onPostExecute clears the field, but only when it holds this very task, so a task started through the old constructor cannot clear someone else's marker. I considered disabling the favo button while a request runs. The button comes from the layout and is not referenced by this class, and a field check gives the same protection without guessing a view id.

For repeats I keep the ids of liked photos. Holding them only for the life of the activity would forget them as soon as the user backs out and reopens the set, so I store them in the same preferences that init_pref already reads through Prefs.get(this). They go under a new key of their own as a comma-separated list. No existing key or value changes meaning. init_pref parses the list, dropping blanks and duplicates. The id is recorded after onPostExecute sees no error, so a failed POST never marks a photo as liked. The list is capped at the newest 200 ids so the preference string cannot grow without bound. onClick_favo checks the list and shows "This photo is already liked." instead of the confirmation.

The success and failure messages stay as they are. The success toast still reads "Successful posted.", failures still show mError.toString() through m_Util.errorDialog, and the progress dialog still reads "Now Update...". The sign-in gate on mStatus is untouched. The branch that offers the confirmation today still offers it, and the other branch still shows err_msg_02. The new checks live entirely inside the confirmation branch.

The task's lifetime needs one more step. If the user leaves while a like runs, the progress dialog belongs to a window that is going away. onDestroy now asks the running task to close its dialog, through a dismiss helper that tolerates being called twice and a null dialog. onPostExecute still records a successful like after the activity has finished, but it returns before showing any dialog or toast when isFinishing() is true.

Two examples. Photo id 123 is shown and the user is signed in. Today, tapping favo, confirming, tapping favo again and confirming again sends two POSTs to URL_PHOTO/123/favorite, and each may report its own outcome. Under the new lines the second tap shows "Like is now being posted." while the first request runs. Once it succeeds, "123" is stored, and every later tap on that photo, even in a later visit, shows "This photo is already liked." without a request.

With an empty m_LIST, today's sequence is confirm, progress dialog, then an error dialog containing the IndexOutOfBoundsException text. Under the new lines the favo tap shows "SystemError.[photo is Nothing.]" at once, and no confirmation, progress dialog or task is created.

Edge cases I have in mind: ids are rendered with getId().toString(), the same form the URL uses. The stored list treats "123" and " 123" alike because entries are trimmed. A photo name that is null or empty leaves the confirmation text as the plain msg_01 string. If the preference value is missing, getString returns "" and the list starts empty. When m_ID is absent, init_proc and therefore init_pref never run, so the list stays empty, and so does m_LIST, which is caught by the empty-list check first.

A test should pin down several things. An out-of-range position gives no item and no task. A second confirmation while a task is set starts nothing. A failed request leaves the id out of the stored list, and a successful one adds it exactly once. The stored string round-trips through the parser without blanks or duplicates, and it keeps only the newest 200 entries.

@@ -89,11 +89,25 @@
 	
 	private	ItemPT       m_ITEM = new ItemPT();
 	/**
-	 * Photos of the current category, filled once by init_proc; every button handler indexes it
-	 * with the DatArray position, so an empty list makes those lookups throw
-	 * IndexOutOfBoundsException.
+	 * Photos of the current category, filled once by init_proc; the share, tweet and Tumblr
+	 * handlers index it with the DatArray position, so an empty list makes those lookups throw
+	 * IndexOutOfBoundsException. The like handler checks the position through get_currentItem.
 	 */
 	private	ArrayList<ItemPT>   m_LIST = new ArrayList<ItemPT>();
+	/**
+	 * Preference key and size limit for the ids of photos liked from this screen, stored as a
+	 * comma-separated list so a photo is not liked twice, also across visits.
+	 */
+	private static final String KEY_LIKED_IDS = "FAT010_liked_ids";
+	private static final int MAX_LIKED_IDS = 200;
+	/**
+	 * Liked photo ids, oldest first; filled by init_pref and extended after each successful like.
+	 */
+	ArrayList<String> mLikedIds = new ArrayList<String>();
+	/**
+	 * The like request in flight, or null; a second request is refused while one runs.
+	 */
+	LikeTask mLikeTask = null;
 	boolean       bDispInfo=false;
 	/**
 	 * Thresholds for Is_land1280: the width is compared in raw pixels before the height is checked
@@ -176,6 +190,10 @@
     @Override 
     protected void onDestroy()
     {
+    	// A like still running must not leave its progress dialog attached to a finished window.
+    	if (mLikeTask != null) {
+    		mLikeTask.dismiss_progress();
+    	}
     	super.onDestroy();
     }
     
@@ -239,9 +257,66 @@
         m_AccessToken = prefs.getString(m_Const.KEY_Oauth_token500, "");
         m_AccessTokenSecret = prefs.getString(m_Const.KEY_Oauth_token_secret500, "");
         mUSER_ID = prefs.getString(m_Const.KEY_USER_ID , "");
+        mLikedIds = load_likedIds(prefs.getString(KEY_LIKED_IDS, ""));
        
     }
     
+    /**
+     * Splits the stored comma-separated list of liked photo ids, dropping blanks and repeats.
+     */
+    ArrayList<String> load_likedIds( String s_ids )
+    {
+    	ArrayList<String> ret = new ArrayList<String>();
+    	if (s_ids == null) {
+    		return ret;
+    	}
+    	String[] a_ids = s_ids.split(",");
+    	for (int i = 0; i < a_ids.length; i++) {
+    		String s_id = a_ids[i].trim();
+    		if (s_id.length() > 0 && ret.contains(s_id) == false) {
+    			ret.add(s_id);
+    		}
+    	}
+    	return ret;
+    }
+
+    /**
+     * Records a liked photo id and writes the list back to preferences, keeping only the newest
+     * MAX_LIKED_IDS ids.
+     */
+    void save_likedId( String s_id )
+    {
+    	if (mLikedIds.contains(s_id)) {
+    		return;
+    	}
+    	mLikedIds.add(s_id);
+    	while (mLikedIds.size() > MAX_LIKED_IDS) {
+    		mLikedIds.remove(0);
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < mLikedIds.size(); i++) {
+    		if (i > 0) {
+    			sb.append(",");
+    		}
+    		sb.append(mLikedIds.get(i));
+    	}
+    	SharedPreferences prefs = Prefs.get( this );
+    	prefs.edit().putString(KEY_LIKED_IDS, sb.toString()).commit();
+    }
+
+    /**
+     * The photo shown in the slideshow, or null when the DatArray position lies outside m_LIST,
+     * for example when no rows were loaded.
+     */
+    ItemPT get_currentItem()
+    {
+    	int i_pos = DatArray.getPositonHsv_kbn(mPkbn);
+    	if (i_pos < 0 || i_pos >= m_LIST.size()) {
+    		return null;
+    	}
+    	return m_LIST.get(i_pos);
+    }
+
     /**
      * Loads preferences, resolves m_ID to its table row id, loads the first page of photos for
      * that row and category, records half the screen size and the app's files directory, and then
@@ -328,9 +403,24 @@
 	    	// Liking is offered only when a status is stored (signed in); an empty mStatus shows
 	    	// err_msg_02 instead.
 	    	if (m_String.Is_nullOrEmpty(mStatus)) {
+	    		// The photo is fixed here, before the confirmation opens, so the request goes to
+	    		// the photo the user confirmed.
+	    		ItemPT item = get_currentItem();
+	    		if (item == null) {
+	    			m_Util.errorDialog(this, "SystemError.[photo is Nothing.]");
+	    			return;
+	    		}
+	    		if (mLikeTask != null) {
+	    			Toast.makeText(this, "Like is now being posted.", Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
+	    		if (mLikedIds.contains(item.getId().toString())) {
+	    			Toast.makeText(this, "This photo is already liked.", Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
 	    		// The confirmation opens when Is_nullOrEmpty reports true for mStatus; the request
 	    		// itself is sent only after the user taps Yes.
-	    		warn_likeDialog(s1);
+	    		warn_likeDialog(s1, item);
 	    	}
 	    	else {
 	    		m_Util.errorDialog(this, e2);
@@ -346,18 +436,32 @@
 // ///////////////////////////////////////////////////////////////////////
 //  /** like, 確認ダイアログ　*/
 // ///////////////////////////////////////////////////////////////////////
-    private void warn_likeDialog( String s_msg ) throws Exception
+    private void warn_likeDialog( String s_msg, final ItemPT item ) throws Exception
 	{
 		try {
 			String s_tit = getResources().getString(R.string.app_name);
+			// The confirmation names the photo that will be liked.
+			String s_name = "";
+			if (item.getName() != null) {
+				s_name = item.getName().toString();
+			}
+			if (s_name.length() > 0) {
+				s_msg = s_msg + "\n" + s_name;
+			}
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle( s_tit );
 			b.setMessage( s_msg );
 			b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Each Yes tap creates a new LikeTask, because an AsyncTask instance can
-					// execute only once.
-					new LikeTask().execute();
+					// The photo captured when the dialog opened is liked, even if the slideshow
+					// position changes meanwhile. A running request blocks a second one, and each
+					// request gets its own LikeTask because an AsyncTask instance can execute
+					// only once.
+					if (mLikeTask != null) {
+						return;
+					}
+					mLikeTask = new LikeTask(item);
+					mLikeTask.execute();
 				}
 			});
 			b.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -373,15 +477,23 @@
 	}
   
 	/**
-	 * Runs on the LikeTask worker thread. It takes the current photo, builds
-	 * URL_PHOTO/<id>/favorite and POSTs it with the stored token pair. Any failure, including a
-	 * null response, is rethrown so LikeTask can report it.
+	 * Likes the photo currently shown; kept for callers that have no item at hand. Throws when
+	 * the position lies outside m_LIST.
 	 */
 	void  proc_like() throws Exception
 	{
-		try {
-			int i_pos = DatArray.getPositonHsv_kbn(mPkbn);
-	    	ItemPT item = m_LIST.get(i_pos);
+		int i_pos = DatArray.getPositonHsv_kbn(mPkbn);
+		proc_like(m_LIST.get(i_pos));
+	}
+
+	/**
+	 * Runs on the LikeTask worker thread. It builds URL_PHOTO/<id>/favorite for the given photo
+	 * and POSTs it with the stored token pair. Any failure, including a null response, is
+	 * rethrown so LikeTask can report it.
+	 */
+	void  proc_like(ItemPT item) throws Exception
+	{
+		try {
 			String s_id  =  item.getId().toString();
 			String s_url = m_Const.URL_PHOTO +"/"+ s_id + "/favorite";
 	
@@ -397,16 +509,43 @@
 	}	
 	
 	/**
-	 * Shows a progress dialog and runs proc_like off the UI thread. onPostExecute then shows
-	 * either mError in an error dialog or a success toast.
+	 * Shows a progress dialog and runs proc_like for one photo off the UI thread. onPostExecute
+	 * then shows either mError in an error dialog or a success toast, and records the photo as
+	 * liked on success.
 	 */
 	public	class LikeTask extends AsyncTask<Void, Void, Void> {
 	    protected ProgressDialog mProgressDialog;
 	    // The failure of the like request, shown in onPostExecute instead of the success toast.
 	    protected Exception mError = null;
+	    // The photo to like; null means the photo shown when the task starts.
+	    protected ItemPT mItem = null;
+
+	    public LikeTask()
+	    {
+	        this(null);
+	    }
+
+	    public LikeTask(ItemPT item)
+	    {
+	        mItem = item;
+	    }
+
+	    // Closes the progress dialog if it is still showing; safe to call more than once.
+	    void dismiss_progress()
+	    {
+	        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	            mProgressDialog.dismiss();
+	        }
+	        mProgressDialog = null;
+	    }
+
 	    @Override
 		protected void	onPreExecute()
 		{
+	        if (mItem == null) {
+	            // Resolved on the UI thread, so the worker never reads the slideshow position.
+	            mItem = get_currentItem();
+	        }
 	        mProgressDialog = new ProgressDialog( FAT010Act.this );
 	        mProgressDialog.setMessage("Now Update...");
 	        mProgressDialog.show();
@@ -414,14 +553,17 @@
 		@Override
 		protected Void	doInBackground( Void... params ) {
 			try {
-				proc_like();
+				if (mItem == null) {
+					throw new Exception("SystemError.[photo is Nothing.]");
+				}
+				proc_like(mItem);
 			}
 			catch(Exception e) {
 				// The exception is stored rather than thrown because doInBackground cannot
-				// propagate it; onPostExecute reads it after the worker finishes.
+				// propagate it; onPostExecute reads it after the worker finishes and closes the
+				// progress dialog on the UI thread.
 				mError = e;
 				e.printStackTrace();
-				mProgressDialog.dismiss();
 			}
 	        return null;
 	    }
@@ -430,7 +572,17 @@
 		{
 	        try {
 	            // The dialog is dismissed before mError is checked, so it closes on both outcomes.
-	            mProgressDialog.dismiss();
+	            dismiss_progress();
+	            if (mLikeTask == this) {
+	            	mLikeTask = null;
+	            }
+	            if (mError == null) {
+	            	save_likedId(mItem.getId().toString());
+	            }
+	            // After the activity has finished there is no window left for a dialog or toast.
+	            if (isFinishing()) {
+	            	return;
+	            }
 	            if (mError != null) {
 	            	m_Util.errorDialog(FAT010Act.this, mError.toString());
 	            	return;
